Whatever the check view does with a verification result or a message, it still runs inside the block that guards JSON parsing. If `authenResult` or `showmessage` throws, the exception is caught there. The user is then told "数据解析错误" even though the reply was parsed correctly, and the view gets a second, contradictory callback for the same reply. The view should be called only once the reply is fully read and parsed. A fault inside the view should surface as that fault, not be disguised as a data error. Messages for valid replies, error codes, non-200 statuses and bad data stay as they are.

Today `onResponse` wraps everything in one try. That covers the status check, reading the body, building the `JSONObject`, copying the twelve fields into an `AuthenResultBean`, and also the calls that hand the outcome to `iuCheckView`. Those are `authenResult(authenResultBean)` on success, `showmessage(jsonObject.getString("msg"))` for other codes and `showmessage("响应错误")` for a non-200 status. The single `catch (Exception e)` prints the stack trace and calls `showmessage("数据解析错误")`.

The parsing part is meant to be covered. The comments say so: a missing key, a non-numeric value or a missing `msg` should end in the parse error text. The view calls are a different matter. They sit inside the same try only because they were written in line with the parsing. So any exception thrown by the view's own code is treated as though the server had sent bad data.

A few things follow from that. The user sees "数据解析错误" for a reply that was fine. The view receives two callbacks for one reply: first `authenResult`, which got partway and threw, then `showmessage`. The real cause of the fault is reduced to a printed stack trace. Two fragments implement the view and both call `acquireAuthenResult` with the stored id and token. A fragment whose views are no longer usable when the reply arrives is probably the most likely way for `authenResult` to throw. That is exactly the kind of bug the disguise would hide.

What I want is to split the work into two phases. First, decide the outcome inside the try: either a filled bean or a message text. Then, after the try has finished, make exactly one call to the view. The catch keeps its current body but returns right away. When parsing fails, the view still gets the parse error text once, and nothing is called after it.

I considered pulling the status check out of the try and returning early on a non-200 status. That reads more cleanly, but it shifts the indentation of every line of the field copying without changing what any of them do. Keeping the existing nesting is the smaller change. Inside it, I replace the three view calls with assignments to two locals declared before the try: `result` for the bean and `message` for the text. The `authenResult` call becomes `result = authenResultBean;`. The `msg` lookup becomes `message = jsonObject.getString("msg");`. The fixed non-200 text becomes `message = "响应错误";`. The lookup of `msg` stays inside the try, so a missing `msg` still throws and still shows the parse error text, which keeps that comment true.

After the try, if `result` is non-null it goes to `authenResult`, otherwise `message` goes to `showmessage`. Every path that reaches that point has set one of the two. The code-1 branch sets `result` only after all twelve getters have succeeded. The other-code branch and the non-200 branch each set `message`. Any exception leaves through the catch and its `return`. So the case of neither being set cannot occur, and `showmessage` never receives a null that was not there before. If the server sends a JSON null for `msg`, `getString` behaves exactly as before and its value is passed on unchanged.

Take a reply with status 200 and body `{"code":1,"authentication":{...}}` where all twelve keys are numbers, for example `price` 99.5. Suppose the view's `authenResult` throws. Under the present lines, the catch prints the trace and the user gets "数据解析错误" after a half-finished result update. Under the new lines, `result` holds the bean with `price` 99.5. The try ends normally, `authenResult` is called once, and its exception leaves `onResponse` unmasked. No parse error text is shown. That is the visible difference, and the task asks for it.

Now take status 200 with `{"code":0,"msg":"x"}`. Before, `showmessage("x")` runs inside the try. After, `message` becomes "x" and `showmessage("x")` runs once after the try. If the view behaves normally, the result is the same. A status of 500 still yields "响应错误" exactly once. A body whose `authentication` lacks `progressState` still throws in `getInt`, so `result` stays null, the catch shows "数据解析错误" and returns. The view never sees a partial bean, which was already true and stays true. `onFailure` is untouched and still shows "请检查网络连接".

The comment above the try currently explains that the status check and body reading are covered by the try. I rewrite it so it also says that the view is called only after the try, and why. The header comment at the top describes which outcomes exist. It stays accurate, and I add one sentence saying that the view is called once per reply after parsing has finished. The comment about all twelve keys being required "before authenResult is reached" remains true, since `authenResult` is still reached only after every getter has succeeded.

A test should use a fake `IUCheckView` and a stubbed `Response`. It should pin down that a valid code-1 reply produces exactly one `authenResult` and no `showmessage`. It should check that a view which throws from `authenResult` never triggers `showmessage("数据解析错误")`. It should check that a reply missing a key, or missing `msg`, produces exactly one `showmessage("数据解析错误")` and no `authenResult`. Finally, a non-200 status should still produce one `showmessage("响应错误")`.

@@ -3,6 +3,7 @@
  * acquireAuthenResult creates the Retrofit service on first use and parses the asynchronous reply.
  * Code 1 copies the authentication object's fields into the bean, other codes show the server's
  * msg, and a non-200 status, a parse error or a network failure each show a fixed text.
+ * The view is called once per reply, after parsing has finished.
  */
 package com.zalnenex.phone.phonerecovery.presenter;
 
@@ -45,8 +46,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                // Here the try also covers the status check, so an exception while reading the
-                // body lands in the catch and shows the parse error text.
+                // The try covers the status check, reading the body and parsing it, so an exception
+                // while reading the body lands in the catch and shows the parse error text. The view
+                // is only called after the try has finished, so an exception thrown by the view
+                // itself is not reported as a parse error and the view gets one callback per reply.
+                AuthenResultBean result = null;
+                String message = null;
                 try {
                     if (response.code()==200){
                         String s = response.body().string();
@@ -73,18 +78,24 @@
                             // fraction.
                             authenResultBean.setPrice(authentication.getDouble("price"));
                             authenResultBean.setProgressState(authentication.getInt("progressState"));
-                            iuCheckView.authenResult(authenResultBean);
+                            result = authenResultBean;
                         }else {
                             // If msg is missing, getString throws and the parse error text is
                             // shown instead.
-                            iuCheckView.showmessage(jsonObject.getString("msg"));
+                            message = jsonObject.getString("msg");
                         }
                     }else {
-                        iuCheckView.showmessage("响应错误");
+                        message = "响应错误";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     iuCheckView.showmessage("数据解析错误");
+                    return;
+                }
+                if (result != null){
+                    iuCheckView.authenResult(result);
+                }else {
+                    iuCheckView.showmessage(message);
                 }
 
             }
